The DTS step interface documents its package location setting by names such as "PDID_FILE" and "PDID_MSDB", but getPackageLocation and setPackageLocation take a bare int, and the interface gives no way to refer to those locations. Callers have to hard-code numbers and guess which number each documented name stands for. The names are also spelled inconsistently across the comments ("FORMATATTED", "FORMATTED_ENCR", "FORMATTED_ENCRYPTED"). The interface should declare the location types itself under one consistent set of names, and the property comments should refer to them, so that configuring where a package lives is safe to do in code.

The interface describes a step that runs a DTS package. Sixteen of its members come from the IStep contract. The part specific to DTS is a group of properties saying where the package lives: PackageName, PackageLocation, Server, Database, File, User, ServerPassword, PackagePassword, PackageId and PackageVersion. Of these, PackageLocation decides which of the others matter. Its comments say that the name is used only for PDID_MSDB and PDID_MSDB_FORMATATTED, that the server, database, user and password are used only for MSDB and SQL Server locations, and that the file is used only for file locations.

getPackageLocation returns an int and setPackageLocation takes an int. Every comment that depends on the location refers to it by a quoted name, "PDID_FILE", "PDID_MSDB_FORMATATTED", "PDID_SQLSERVER_FORMATATTED_ENCR" and so on. None of those names exists as a Java identifier anywhere in the interface. A caller who wants a step that loads from a file has nothing to write except a number, and nothing in the contract says which number that is.

The quoted names are also inconsistent. The file group is spelled "PDID_FILE_FORMATTED" and "PDID_FILE_FORMATTED_ENCRYPTED". The MSDB group appears as "PDID_MSDB_FORMATATTED" and "PDID_MSDB_FORMATTED_ENCR". The SQL Server group appears as "PDID_SQLSERVER_FORMATATTED" and "PDID_SQLSERVER_FORMATATTED_ENCR". Anyone reading these cannot tell whether they are three distinct naming schemes or one scheme with typos. The layout is clearly one scheme: three storage kinds (file, MSDB, SQL Server), each plain, formatted, or formatted and encrypted. That gives nine locations.

I want the interface itself to own this vocabulary. Interface fields are implicitly public, static and final, so I can declare nine int constants right after the interface header. They follow the one consistent pattern: PDID_FILE, PDID_FILE_FORMATTED, PDID_FILE_FORMATTED_ENCRYPTED, PDID_MSDB, PDID_MSDB_FORMATTED, PDID_MSDB_FORMATTED_ENCRYPTED, PDID_SQLSERVER, PDID_SQLSERVER_FORMATTED and PDID_SQLSERVER_FORMATTED_ENCRYPTED. I keep the PDID_ prefix that the comments already use, so anyone who knows the old quoted names finds them again. I write the modifiers out explicitly because the file spells out public on every method, even where Java would supply it.

There are other options. One is an enum, which would be type safe. But the getter and setter are int based, DtsStep already implements them with int signatures, and changing either signature would break that class and every caller. Another is default or static helper methods on the interface that classify a location as file based or server based. I leave those out because they would depend on the language level the project compiles with, and the task is only about naming the values. Plain int constants add nothing to the method set, so DtsStep still compiles without change, and every existing call still passes and receives the same ints.

The values I assign are a sequential numbering in the order the comments list the groups: file first, then MSDB, then SQL Server, each plain, formatted, then encrypted. So PDID_FILE is 0, PDID_MSDB is 3 and PDID_SQLSERVER is 6. This is the one point that needs checking against the implementation. DtsStep probably stores whatever int it receives and hands it on when it loads or saves the package. The numbering therefore has to match what that code and any saved projects already use. If it does not, the constants have to be renumbered to match, and the stored meaning of existing values must not move. The constants only give names to values. They do not change how a location is stored or interpreted.

With the names in place, the property comments can stop quoting strings and link to the constants with {@link #...}. Javadoc then checks that the names exist, and an IDE can navigate to them. The comment pairs for PackageName, PackageLocation, Server, Database, File, User and ServerPassword are duplicated word for word on each getter and setter, so each pair changes together. Otherwise the getter and setter would describe the property differently.

For PackageName, the comment keeps its meaning. The name matters only for PDID_MSDB and PDID_MSDB_FORMATTED, and other locations ignore it. What was written "PDID_MSDB_FORMATATTED" becomes the correctly spelled constant. For PackageLocation, the comment now says the value should be one of the PDID_ constants on this interface. It keeps the remark that PDID_FILE, a file on disk, is the most common setting.

Server, Database, User and ServerPassword share one list of six server based locations. It becomes links to the three MSDB and three SQL Server constants. The "ENCR" endings now point at the ..._FORMATTED_ENCRYPTED constants, which also matches the spelling already used in the file group. File keeps its list of three file based locations, now linked.

PackagePassword, PackageId and PackageVersion do not name any location value, so their comments stay as they are. The IStep overrides at the top of the interface have nothing to do with locations and also stay untouched. I leave the class level comment alone as well. It describes what the interface is for, not the location vocabulary.

Here is an example. Today a caller who wants a package loaded from disk writes step.setPackageLocation(0) and step.setFile(path). The 0 is an unexplained literal, and whether it means a file at all depends on knowledge kept outside the interface. With the constants, the same caller writes step.setPackageLocation(IDtsStep.PDID_FILE). The same int 0 reaches DtsStep, so whatever it does with the value today it still does. A check like step.getPackageLocation() == IDtsStep.PDID_SQLSERVER compares the stored value with 6. It is true for a step configured as plain SQL Server storage and false for 7 or 8, the formatted and encrypted variants. The comments on Server and Database tell the reader that all three variants still use the server settings.

The edge cases are mostly about name clashes and compatibility. If DtsStep, or any other implementation, declares a field with one of these names, that field simply hides the inherited constant inside that class. This compiles, but it would be worth spotting and removing so there is only one definition. Code that imports the constants statically gets short names, which is convenient. Existing code that never mentions them is unaffected. No method signature, exception clause or return value changes, and none of the IStep methods are touched.

A test should pin down three things. The nine constants have distinct values. Each one round trips through DtsStep, meaning that after setPackageLocation with a constant, getPackageLocation returns that same constant. The numbering matches what the loading code treats as file, MSDB and SQL Server storage. Loading a saved project whose step was created with location 0 should still report PDID_FILE. A Javadoc build with link checking will also catch any {@link} that names a constant that does not exist.

@@ -11,6 +11,33 @@
  */
 public abstract interface IDtsStep extends IStep {
 
+	/** Package location: file on disk, see File. */
+	public static final int PDID_FILE = 0;
+
+	/** Package location: formatted file on disk, see File. */
+	public static final int PDID_FILE_FORMATTED = 1;
+
+	/** Package location: formatted and encrypted file on disk, see File. */
+	public static final int PDID_FILE_FORMATTED_ENCRYPTED = 2;
+
+	/** Package location: MSDB on the Server, looked up by PackageName. */
+	public static final int PDID_MSDB = 3;
+
+	/** Package location: formatted in MSDB, looked up by PackageName. */
+	public static final int PDID_MSDB_FORMATTED = 4;
+
+	/** Package location: formatted and encrypted in MSDB on the Server. */
+	public static final int PDID_MSDB_FORMATTED_ENCRYPTED = 5;
+
+	/** Package location: SQL Server storage on the Server. */
+	public static final int PDID_SQLSERVER = 6;
+
+	/** Package location: formatted SQL Server storage on the Server. */
+	public static final int PDID_SQLSERVER_FORMATTED = 7;
+
+	/** Package location: formatted and encrypted SQL Server storage. */
+	public static final int PDID_SQLSERVER_FORMATTED_ENCRYPTED = 8;
+
 	/**
 	 * Name of this step
 	 *
@@ -179,8 +206,9 @@
 	 * Package name for the DTS package step
 	 *
 	 * @remarks The Package Name is used to locate the package, if the
-	 * PackageLocation property is "PDID_MSDB" or "PDID_MSDB_FORMATATTED". For
-	 * other PackageLocation settings, it is ignored.
+	 * PackageLocation property is {@link #PDID_MSDB} or
+	 * {@link #PDID_MSDB_FORMATTED}. For other PackageLocation settings, it is
+	 * ignored.
 	 *
 	 */
 	public String getPackageName();
@@ -189,8 +217,9 @@
 	 * Package name for the DTS package step
 	 *
 	 * @remarks The Package Name is used to locate the package, if the
-	 * PackageLocation property is "PDID_MSDB" or "PDID_MSDB_FORMATATTED". For
-	 * other PackageLocation settings, it is ignored.
+	 * PackageLocation property is {@link #PDID_MSDB} or
+	 * {@link #PDID_MSDB_FORMATTED}. For other PackageLocation settings, it is
+	 * ignored.
 	 *
 	 */
 	public void setPackageName(String pVal);
@@ -199,8 +228,9 @@
 	 * Package location type for the DTS package step
 	 *
 	 * @remarks This setting determines the location of the actual package. The
-	 * most common setting for this setting is "PDID_FILE", which indicates
-	 * files on disk.
+	 * value is one of the PDID_ constants declared on this interface. The
+	 * most common setting is {@link #PDID_FILE}, which indicates files on
+	 * disk.
 	 *
 	 */
 	public int getPackageLocation();
@@ -209,8 +239,9 @@
 	 * Package location type for the DTS package step
 	 *
 	 * @remarks This setting determines the location of the actual package. The
-	 * most common setting for this setting is "PDID_FILE", which indicates
-	 * files on disk.
+	 * value is one of the PDID_ constants declared on this interface. The
+	 * most common setting is {@link #PDID_FILE}, which indicates files on
+	 * disk.
 	 *
 	 */
 	public void setPackageLocation(int pVal);
@@ -219,9 +250,10 @@
 	 * Server to be used for the DTS step package, if necessary
 	 *
 	 * @remarks The server is only used if the PackageLocation property is one
-	 * of the following: "PDID_MSDB" "PDID_MSDB_FORMATATTED"
-	 * "PDID_MSDB_FORMATTED_ENCR" "PDID_SQLSERVER" "PDID_SQLSERVER_FORMATATTED"
-	 * "PDID_SQLSERVER_FORMATATTED_ENCR"
+	 * of the server based locations: {@link #PDID_MSDB},
+	 * {@link #PDID_MSDB_FORMATTED}, {@link #PDID_MSDB_FORMATTED_ENCRYPTED},
+	 * {@link #PDID_SQLSERVER}, {@link #PDID_SQLSERVER_FORMATTED} or
+	 * {@link #PDID_SQLSERVER_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public String getServer();
@@ -230,9 +262,10 @@
 	 * Server to be used for the DTS step package, if necessary
 	 *
 	 * @remarks The server is only used if the PackageLocation property is one
-	 * of the following: "PDID_MSDB" "PDID_MSDB_FORMATATTED"
-	 * "PDID_MSDB_FORMATTED_ENCR" "PDID_SQLSERVER" "PDID_SQLSERVER_FORMATATTED"
-	 * "PDID_SQLSERVER_FORMATATTED_ENCR"
+	 * of the server based locations: {@link #PDID_MSDB},
+	 * {@link #PDID_MSDB_FORMATTED}, {@link #PDID_MSDB_FORMATTED_ENCRYPTED},
+	 * {@link #PDID_SQLSERVER}, {@link #PDID_SQLSERVER_FORMATTED} or
+	 * {@link #PDID_SQLSERVER_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public void setServer(String pVal);
@@ -241,9 +274,10 @@
 	 * Database to be used for the DTS step package, if necessary
 	 *
 	 * @remarks The database is only used if the PackageLocation property is one
-	 * of the following: "PDID_MSDB" "PDID_MSDB_FORMATATTED"
-	 * "PDID_MSDB_FORMATTED_ENCR" "PDID_SQLSERVER" "PDID_SQLSERVER_FORMATATTED"
-	 * "PDID_SQLSERVER_FORMATATTED_ENCR"
+	 * of the server based locations: {@link #PDID_MSDB},
+	 * {@link #PDID_MSDB_FORMATTED}, {@link #PDID_MSDB_FORMATTED_ENCRYPTED},
+	 * {@link #PDID_SQLSERVER}, {@link #PDID_SQLSERVER_FORMATTED} or
+	 * {@link #PDID_SQLSERVER_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public String getDatabase();
@@ -252,9 +286,10 @@
 	 * Database to be used for the DTS step package, if necessary
 	 *
 	 * @remarks The database is only used if the PackageLocation property is one
-	 * of the following: "PDID_MSDB" "PDID_MSDB_FORMATATTED"
-	 * "PDID_MSDB_FORMATTED_ENCR" "PDID_SQLSERVER" "PDID_SQLSERVER_FORMATATTED"
-	 * "PDID_SQLSERVER_FORMATATTED_ENCR"
+	 * of the server based locations: {@link #PDID_MSDB},
+	 * {@link #PDID_MSDB_FORMATTED}, {@link #PDID_MSDB_FORMATTED_ENCRYPTED},
+	 * {@link #PDID_SQLSERVER}, {@link #PDID_SQLSERVER_FORMATTED} or
+	 * {@link #PDID_SQLSERVER_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public void setDatabase(String pVal);
@@ -263,8 +298,8 @@
 	 * Location of the file to be used if the package location is a file
 	 *
 	 * @remarks This property is only used if the PackageLocation property is
-	 * one of the following: "PDID_FILE" "PDID_FILE_FORMATTED"
-	 * "PDID_FILE_FORMATTED_ENCRYPTED"
+	 * one of the file based locations: {@link #PDID_FILE},
+	 * {@link #PDID_FILE_FORMATTED} or {@link #PDID_FILE_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public String getFile();
@@ -273,8 +308,8 @@
 	 * Location of the file to be used if the package location is a file
 	 *
 	 * @remarks This property is only used if the PackageLocation property is
-	 * one of the following: "PDID_FILE" "PDID_FILE_FORMATTED"
-	 * "PDID_FILE_FORMATTED_ENCRYPTED"
+	 * one of the file based locations: {@link #PDID_FILE},
+	 * {@link #PDID_FILE_FORMATTED} or {@link #PDID_FILE_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public void setFile(String pVal);
@@ -283,9 +318,10 @@
 	 * User ID if Integrated Windows is not to be used for the server
 	 *
 	 * @remarks The user is only used if the PackageLocation property is one
-	 * of the following: "PDID_MSDB" "PDID_MSDB_FORMATATTED"
-	 * "PDID_MSDB_FORMATTED_ENCR" "PDID_SQLSERVER" "PDID_SQLSERVER_FORMATATTED"
-	 * "PDID_SQLSERVER_FORMATATTED_ENCR"
+	 * of the server based locations: {@link #PDID_MSDB},
+	 * {@link #PDID_MSDB_FORMATTED}, {@link #PDID_MSDB_FORMATTED_ENCRYPTED},
+	 * {@link #PDID_SQLSERVER}, {@link #PDID_SQLSERVER_FORMATTED} or
+	 * {@link #PDID_SQLSERVER_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public String getUser();
@@ -294,9 +330,10 @@
 	 * User ID if Integrated Windows is not to be used for the server
 	 *
 	 * @remarks The user is only used if the PackageLocation property is one
-	 * of the following: "PDID_MSDB" "PDID_MSDB_FORMATATTED"
-	 * "PDID_MSDB_FORMATTED_ENCR" "PDID_SQLSERVER" "PDID_SQLSERVER_FORMATATTED"
-	 * "PDID_SQLSERVER_FORMATATTED_ENCR"
+	 * of the server based locations: {@link #PDID_MSDB},
+	 * {@link #PDID_MSDB_FORMATTED}, {@link #PDID_MSDB_FORMATTED_ENCRYPTED},
+	 * {@link #PDID_SQLSERVER}, {@link #PDID_SQLSERVER_FORMATTED} or
+	 * {@link #PDID_SQLSERVER_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public void setUser(String pVal);
@@ -305,9 +342,10 @@
 	 * Password for the user ID used to connect to the server
 	 *
 	 * @remarks The password is only used if the PackageLocation property is one
-	 * of the following: "PDID_MSDB" "PDID_MSDB_FORMATATTED"
-	 * "PDID_MSDB_FORMATTED_ENCR" "PDID_SQLSERVER" "PDID_SQLSERVER_FORMATATTED"
-	 * "PDID_SQLSERVER_FORMATATTED_ENCR"
+	 * of the server based locations: {@link #PDID_MSDB},
+	 * {@link #PDID_MSDB_FORMATTED}, {@link #PDID_MSDB_FORMATTED_ENCRYPTED},
+	 * {@link #PDID_SQLSERVER}, {@link #PDID_SQLSERVER_FORMATTED} or
+	 * {@link #PDID_SQLSERVER_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public String getServerPassword();
@@ -316,9 +354,10 @@
 	 * Password for the user ID used to connect to the server
 	 *
 	 * @remarks The password is only used if the PackageLocation property is one
-	 * of the following: "PDID_MSDB" "PDID_MSDB_FORMATATTED"
-	 * "PDID_MSDB_FORMATTED_ENCR" "PDID_SQLSERVER" "PDID_SQLSERVER_FORMATATTED"
-	 * "PDID_SQLSERVER_FORMATATTED_ENCR"
+	 * of the server based locations: {@link #PDID_MSDB},
+	 * {@link #PDID_MSDB_FORMATTED}, {@link #PDID_MSDB_FORMATTED_ENCRYPTED},
+	 * {@link #PDID_SQLSERVER}, {@link #PDID_SQLSERVER_FORMATTED} or
+	 * {@link #PDID_SQLSERVER_FORMATTED_ENCRYPTED}.
 	 *
 	 */
 	public void setServerPassword(String pVal);
